On the detail screen, the delete callback given to the top-bar menu removes the file from the vault as soon as it is called, and then leaves the screen. Nothing in that callback asks the user first, so one mistaken tap can cost a stored document. Ask for confirmation before anything is deleted. Cancelling or dismissing the question must leave the file and the screen as they are, and an open question should survive a rotation. Once confirmed, deletion must work as it does now, and a quick double tap must not run it twice.

The callback `onDelete` is passed straight to `DetailScreenMenuAction`, and its first statement is `detailViewModel.deleteFile(vaultFileInfo)`. Whatever the menu does to invoke it, the deletion starts in that same call, and the callback then goes on to leave the screen. For an app that stores identity documents, that is too short a path from a tap to a lost file. I still have to check that `DetailScreenMenuAction` does not ask a question of its own, because two confirmations in a row would be worse than one.

I want to separate the request from the deletion. The menu gets a new callback, `onDeleteRequest`, which only sets a boolean state to true. While that state is true, this composable shows a Material `AlertDialog`, and only its confirm button calls `onDelete`. The body of `onDelete` stays as it is, so a confirmed deletion takes the same steps in the same order as today. `DetailScreenMenuAction` still receives five arguments in the same positions, and the new lambda is also a function without parameters that returns `Unit`, so its signature does not have to change.

The alternative that the code itself suggests is a snackbar with an undo action, since `snackbarHostState` and `coroutineScope` are already at hand. I decide against it. Either the file is deleted at once and has to be restored, which needs support from the view model that I cannot assume, or the deletion waits for the snackbar to go away while the user has already left the screen. The second choice also makes the result depend on how long the coroutine scope lives. A dialog keeps the decision in front of the deletion and needs no new operation on the view model.

The flag lives in `rememberSaveable` rather than plain `remember`. With `remember`, recreating the activity on rotation would silently close an open question. With `rememberSaveable`, the boolean is saved and restored, so the dialog comes back, provided the surrounding navigation still shows this screen. I read and write the state through `.value`, which matches how `localFileUriForEditScreen` is read a few lines earlier.

The confirm button needs some care with a fast double tap. Both clicks could arrive before recomposition removes the dialog, and a second run of `onDelete` would request a second deletion and pop another entry from the back stack. The confirm handler therefore checks the flag, sets it to false and then calls `onDelete`. State writes are visible at once to later reads on the same thread, so the second click finds false and does nothing.

Take a user who opens the menu and hits delete by mistake. Under the present lines, `deleteFile` runs with the current `vaultFileInfo` immediately, and there is no point at which to stop. Under the new lines, the same tap changes `showDeleteDialog.value` from false to true and the dialog appears. Pressing Cancel, the back button or the area outside the dialog sets the value back to false, and `deleteFile` is never called. Pressing Delete sets it to false and calls `onDelete` exactly once.

Callers are unaffected. The navigation graph constructs `DetailScreenMenuContent` with six arguments and invokes it with the row scope, and neither the constructor nor `invoke` changes. The dialog opens in its own window, so placing it here adds no item to the top bar's row. One thing to check by hand is the menu itself: if it relied on the screen going away to close after a delete tap, it might now stay open behind the dialog.

A Compose UI test should pin down that the delete action alone does not call `deleteFile` and that the dialog is displayed. It should also cover cancelling, which leaves both the file and the back stack untouched, and confirming, which deletes once and returns to the previous screen. A state restoration test can verify that the dialog is still open after recreation. The dialog texts are literals for now, because string resources would have to be added outside this class.

@@ -1,15 +1,21 @@
 /*
  * Builds the detail screen's top-bar actions: it reads the current local file URI from shared
- * state, wraps snackbar display and deletion into remembered callbacks, and passes them with the
- * file info to DetailScreenMenuAction.
+ * state, wraps snackbar display and the delete request into remembered callbacks, and passes them
+ * with the file info to DetailScreenMenuAction. The deletion itself runs only after the user
+ * confirms it in a dialog.
  */
 package com.rendavia.idvault.compose.screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import com.rendavia.idvault.compose.menuItem.DetailScreenMenuAction
 import com.rendavia.idvault.viewmodel.IDVaultDetailsViewModel
@@ -43,6 +49,14 @@
                 Unit
             }
         }
+        // Saveable, so that an open confirmation is not lost on rotation.
+        val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+        // The menu only asks for the deletion; the file stays until the dialog is confirmed.
+        val onDeleteRequest = remember (showDeleteDialog) {
+            { showDeleteDialog.value = true }
+        }
+        // Runs after confirmation: deletes the file, reports it to the previous screen and pops
+        // this one.
         val onDelete = remember (detailViewModel, vaultFileInfo, navController) {
             {
                 detailViewModel.deleteFile(vaultFileInfo)
@@ -64,8 +78,36 @@
             navController,
             onShowMessage,
             vaultFileInfo,
-            onDelete,
+            onDeleteRequest,
             localFileUri
+        )
+        if (showDeleteDialog.value) {
+            DeleteConfirmationDialog(
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone; clearing the flag first
+                    // keeps it from deleting and popping twice.
+                    if (showDeleteDialog.value) {
+                        showDeleteDialog.value = false
+                        onDelete()
+                    }
+                },
+                onDismiss = { showDeleteDialog.value = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete file?") },
+            text = { Text("This file will be deleted from the vault.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
         )
     }
 }
